On the class sign-in screen the device position is looked up only once, when the screen opens. If that lookup fails, or returns no address, sign-in stays blocked, and the message telling the user to retry offers no way to do so short of reopening the screen. The same failure message appears while the first lookup is still running.

Let users repeat the lookup from the screen, by tapping the location row or by tapping sign-in when no address is known. Show whether a lookup is running or has failed, don't submit while one is running, and don't let a lookup that never answers block the user.

The location lookup lives in initView, which creates an AMapLocate and calls locationOnce with a MapCallback. On success the callback copies latitude, longitude and address into attendanceVO and writes the address to addressTv. On failure it only shows the message in a toast. Nothing in initView offers a second attempt, so attendanceVO.address keeps whatever it had, which is nothing after a failed first lookup.

doAttendance then refuses to submit because XUtils.string().isEmpty(attendanceVO.address) is true, and it shows "获取位置失败，请检查后重试". That text asks the user to check and retry, but another tap only runs the same test on the same empty field. The user can turn location services on and still be stuck, because no code reacts to that tap with a new lookup.

The same check also gives a wrong answer early on. If the user picks a course and taps sign-in while the first lookup is still running, address is empty and the toast claims that the lookup has failed. An empty address cannot distinguish "not yet" from "failed", so I need a separate piece of state for a running lookup. A Boolean named locating does that, set when a lookup starts and cleared when it ends.

I move the locationOnce call out of initView into startLocate, and initView calls it so that opening the screen behaves as before. Two further triggers use the same function: a click listener on localInfoItem, and the empty-address branch of doAttendance. The location row is the natural target because it is where the user reads the address. The sign-in item matters too, since that is where the user discovers that the address is missing.

I considered starting a new lookup automatically whenever the activity resumes. It would be convenient after a visit to the system settings, but a permission dialog also pauses and resumes an activity. If the location library asks for permission itself, a refusal could lead to a failed lookup, a resume and another request, over and over. An explicit tap avoids that loop and keeps the user in control.

I also decided against submitting automatically once a repeated lookup succeeds. A sign-in is a record with a position attached, and the user should see the address before sending it. So a tap on sign-in without an address shows "获取位置失败，正在重新获取", starts the lookup and returns, and the user taps again when the address appears.

While locating is true, doAttendance shows "正在获取位置，请稍候" and returns, even if an older address is held. A user who refreshes the position probably does so because the displayed one looks wrong, and submitting the old values at that moment would defeat the purpose. The check sits after the course checks, so a user who has not picked a course still hears about the course first.

A flag like this creates a new risk: if locationOnce never calls back, locating stays true and both retry paths are dead. Whether the library guarantees a callback still has to be checked, so I do not rely on it. startLocate posts a delayed call to onLocateFail through addressTv after 30 * 1000 milliseconds, which ends the wait with "获取位置超时". Thirty seconds is generous for a normal lookup and still short enough that the user gets control back.

With a timeout, results from different lookups can overlap, so each lookup carries a number taken from locateSeq. onLocateSuccess ignores a result whose number is not the current one. onLocateFail additionally requires locating to be true, so a timeout that fires after a finished lookup does nothing, and a real failure arriving after the timeout does not show a second toast. A success that arrives late is still accepted if no newer lookup has started, because a usable position is better than none.

Failure of a repeated lookup needs a decision about the values already held. I keep latitude, longitude and address together and only replace all three on a good result. showAddress then restores the earlier address on the row, or shows "获取位置失败，点击重新获取" if there has never been one. A success without an address goes down the failure path as well. Today such a result leaves addressTv blank with no message, although doAttendance refuses to submit it anyway.

Take a first lookup that fails, with a course already picked. Under the present code the library's message appears once, addressTv is left alone, and each tap on sign-in shows "获取位置失败，请检查后重试" indefinitely. With the change the row reads "获取位置失败，点击重新获取", and a tap on sign-in sets locating to true and changes the row to "正在获取位置". If that lookup returns the address "人民路1号", the row shows it and the next tap submits it.

Now take a first lookup that returns "人民路1号", followed by a tap on the row and no answer. The second lookup has number 2, and sign-in is held back while it runs. After 30 seconds onLocateFail receives number 2, finds locating true, clears it and puts "人民路1号" back on the row, so the user can sign in or try again. If the user does try again, the new lookup has number 3 and anything still arriving for number 2 is dropped.

Threading and lifetime need care as well. The present onFail posts to the main thread, while onSuccess touches addressTv directly on whatever thread it is called on. I send both through runOnUiThread, so that locating and locateSeq are only used on the main thread. onDestroy increments locateSeq, which makes a pending timeout or result stale and prevents a toast about a screen the user has left. In attendanceDisable the row also stops being clickable, because the refreshData call that follows probably makes it visible again once the courses load.

A test should use a fake lookup whose callbacks it controls. It should pin down that sign-in during a lookup submits nothing, that a tap after a failure starts exactly one new lookup, and that a second tap during that lookup starts none. It should also cover an empty address on success, a failed refresh that leaves the earlier latitude, longitude and address intact, and a timeout followed by a late success both with and without a newer lookup. Finally, neither a timeout nor a callback after onDestroy should show a toast.

@@ -5,6 +5,8 @@
  * back as an EventBus ResultInfo event, and each subscriber filters on eventType. Tapping a course
  * fills attendanceVO, and tapping the sign-in item checks it and submits it. A successful sign-in
  * reloads the attendance list, and that callback locks the sign-in item and refreshes the courses.
+ * The location lookup can be repeated: tapping the location row starts a new one, and so does
+ * tapping the sign-in item while no address is known. Sign-in waits while a lookup is running.
  */
 package com.open.party.cloud.view.examine
 
@@ -61,11 +63,27 @@
 
 
     /**
-     * Request body built up in steps: classId in onCreate, checkType and location in initView,
-     * course fields in onClick, and userId in doAttendance.
+     * Request body built up in steps: classId in onCreate, checkType in initView, location in
+     * onLocateSuccess, course fields in onClick, and userId in doAttendance.
      */
     var attendanceVO: AttendanceVO = AttendanceVO();
     var classId: String? = null
+
+    /**
+     * True while a location lookup is running; only used on the main thread.
+     */
+    private var locating = false
+
+    /**
+     * Number of the latest lookup. A result that carries an older number is ignored.
+     */
+    private var locateSeq = 0
+
+    /**
+     * How long a lookup may stay unanswered before it counts as failed.
+     */
+    private val locateTimeoutMillis = 30 * 1000L
+
     /**
      * Clock thread started by initTimer; onDestroy interrupts it and clears this field.
      */
@@ -117,10 +135,17 @@
             return
         }
 
-        // address is only set when the location lookup succeeds, so sign-in stays blocked until
-        // then and after a failed lookup.
+        // A running lookup may be about to replace the address, so sign-in waits for it to end.
+        if (locating) {
+            XUtils.toast().show("正在获取位置，请稍候")
+            return
+        }
+
+        // address is only set when a lookup succeeds. Without one this tap starts a new lookup,
+        // and the user taps again once the address is shown.
         if (XUtils.string().isEmpty(attendanceVO.address)) {
-            XUtils.toast().show("获取位置失败，请检查后重试")
+            XUtils.toast().show("获取位置失败，正在重新获取")
+            startLocate()
             return
         }
 
@@ -182,6 +207,8 @@
         val localInfoItem = findViewById<LinearLayout>(R.id.localInfoItem)
         // Hides the location row once signed in; refreshData then reloads the course list.
         localInfoItem.visibility = View.GONE
+        // Reloading the courses can show the row again, so it also stops reacting to taps.
+        localInfoItem.isClickable = false
 
         refreshData()
     }
@@ -189,32 +216,84 @@
     private fun initView() {
         initTimer()
 
+        startLocate()
+
+        // Every submission from this screen is sent with check type "sign".
+        attendanceVO.checkType = "sign"
+    }
+
+    /**
+     * Asks for a single location fix, unless a lookup is already running.
+     */
+    private fun startLocate() {
+        if (locating) {
+            XUtils.toast().show("正在获取位置，请稍候")
+            return
+        }
+
+        locating = true
+        locateSeq++
+        val seq = locateSeq
+
+        val addressTv = findViewById<TextView>(R.id.addressTv)
+        addressTv.text = "正在获取位置"
+        // Ends the wait if the lookup never calls back, so that the user can try again.
+        addressTv.postDelayed({ onLocateFail(seq, "获取位置超时") }, locateTimeoutMillis)
+
         val aMapLocate = AMapLocate();
-        // Asks for a single location fix for this screen; the result goes into attendanceVO.
+        // Both results are handled on the main thread, where locating and locateSeq are used.
         aMapLocate.locationOnce(
             this,
             object : MapCallback<AMapLocationEntity> {
                 override fun onFail(msg: String?) {
-                    // The failure message is posted to the main thread before the toast is shown.
-                    runOnUiThread {
-                        XUtils.toast().show(msg)
-                    }
+                    runOnUiThread { onLocateFail(seq, msg) }
                 }
 
                 override fun onSuccess(mapInfo: AMapLocationEntity) {
-                    attendanceVO.lat = mapInfo.latitude
-                    attendanceVO.lng = mapInfo.longitude
-                    attendanceVO.address = mapInfo.address
-
-                    val addressTv = findViewById<TextView>(R.id.addressTv)
-                    addressTv.text = XUtils.string().getNotNullValue(mapInfo.address)
-
+                    runOnUiThread { onLocateSuccess(seq, mapInfo) }
                 }
             }
         );
-
-        // Every submission from this screen is sent with check type "sign".
-        attendanceVO.checkType = "sign"
+    }
+
+    private fun onLocateFail(seq: Int, msg: String?) {
+        // Skips outdated lookups, and a timeout or failure that follows an earlier end.
+        if (seq != locateSeq || !locating) {
+            return
+        }
+
+        locating = false
+        showAddress()
+        XUtils.toast().show(msg)
+    }
+
+    private fun onLocateSuccess(seq: Int, mapInfo: AMapLocationEntity) {
+        // A late result is still welcome after a timeout, but not once a newer lookup started.
+        if (seq != locateSeq) {
+            return
+        }
+
+        // Sign-in needs an address, so a fix without one counts as a failure.
+        if (XUtils.string().isEmpty(mapInfo.address)) {
+            onLocateFail(seq, "未获取到当前地址")
+            return
+        }
+
+        locating = false
+        attendanceVO.lat = mapInfo.latitude
+        attendanceVO.lng = mapInfo.longitude
+        attendanceVO.address = mapInfo.address
+        showAddress()
+    }
+
+    private fun showAddress() {
+        val addressTv = findViewById<TextView>(R.id.addressTv)
+        // After a failed repeat the address of the earlier lookup is still valid for sign-in.
+        if (XUtils.string().isEmpty(attendanceVO.address)) {
+            addressTv.text = "获取位置失败，点击重新获取"
+        } else {
+            addressTv.text = XUtils.string().getNotNullValue(attendanceVO.address)
+        }
     }
 
     override fun onDestroy() {
@@ -224,6 +303,9 @@
         // destroyed.
         thread?.interrupt()
         thread = null
+
+        // Makes a lookup result or timeout that arrives from now on outdated.
+        locateSeq++
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,6 +335,11 @@
         val doAttendanceItem = findViewById<LinearLayout>(R.id.doAttendanceItem)
         doAttendanceItem.setOnClickListener {
             doAttendance()
+        }
+
+        // Tapping the location row looks the position up again.
+        findViewById<LinearLayout>(R.id.localInfoItem).setOnClickListener {
+            startLocate()
         }
 
         // 重新请求数据
